When the friends list shows a search result, every row looks exactly as it does in the full list. The nickname is plain text, so users have to work out for themselves why a friend matched, which is tedious with long or similar names.

Let whoever installs a search result supply the text that was searched for along with the list, and have each row emphasise every place where that text occurs in the nickname, ignoring case. Lists installed without search text, such as the full friends list, must keep showing plain names, even right after a search.

The adapter serves two situations with one row layout. Its header comment says that both the loader and the search watcher install lists through setRoomList, so what is on screen is either all friends or a search result. The adapter never learns which of the two it has. setRoomList takes only an ArrayList and stores it in mRoomList, and the text the user typed is lost at that point.

The row code follows from that. getView sets the name with holder.name.setText(roomInfo.getNickname()), which is the bare nickname in every case. With a friend called "Joanna Hanson" and a search for "an", the present row shows the name with nothing marked. That is right for the full list, but a result list gives no hint of what matched.

So the adapter needs the search text, and the question is how it should arrive. A separate setter would work, but then the list and the text could drift apart: the loader could install the full list after a search and forget to clear the text, leaving emphasis on rows nobody searched for. The list is already swapped as a whole, so the text should travel with it. I add a two-argument setRoomList that takes the list and the text, and the existing one-argument form passes null as the text. Any plain install therefore clears the previous search by itself.

The one-argument method keeps its signature and still stores the same list object, so code that calls it today gets the same rows and the same names. The remark about the caller's list being kept by reference moves with the assignment into the new overload, because that is where the statement now belongs. Neither form asks the list view to redraw. That is how it is now as well, so a caller that installs a list still has to trigger the redraw.

Inside the overload I turn null into an empty string and trim the rest. Keyboards often leave a trailing space after a suggested word, and "an " would otherwise find nothing in "Joanna". The constructor sets the field to an empty string too, so the row code never meets a null search text, even before the first list is installed.

For the matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the displayed name. regionMatches compares in the nickname itself, so the offsets can go directly to setSpan.

Take "Joanna Hanson" with "an" again. The scan finds a match at 2 and another at 8, so the characters from 2 up to 4 and from 8 up to 10 are emphasised. With "Anna" and "an", offset 0 matches despite the capital letter, the scan continues at 2, where "na" does not match, and it stops at 3 because 3 + 2 exceeds the length of 4. After a match the scan skips past the matched characters, so spans never overlap: "aaa" searched with "aa" gets one span over the first two letters.

Two inputs have to come out exactly as before. A null nickname goes to setText as null today, and the helper returns it untouched instead of trying to build a SpannableString from it. An empty search text also returns the nickname as it is, which covers the full list as well as a search box holding only spaces. A nickname that does not contain the text simply gets no spans and reads as plain text. That matters if the search also matches on something other than the nickname, which still has to be checked.

For the look I choose a bold StyleSpan over a coloured one. A colour has to suit the row background and any theme, and nothing here tells me which colour that would be, whereas bold follows the text colour the row already has. The one thing to check is that the layout does not already draw the name in bold, because then the emphasis would not stand out.

Recycled rows need no special care. getView sets the name on every call, whether the holder is new or reused, so the spans of an earlier row are replaced together with its text. The work per row is one short scan over a nickname, which is small next to the portrait handling that follows it.

A test should install a list with "an" and check the span ranges on "Joanna Hanson" and "Anna", then install a list through the one-argument form and check that the name carries no spans. It should also cover a null search text, one made only of spaces, one with a trailing space, a null nickname and the "aaa" case. The search watcher probably holds the typed text already, and it has to call the two-argument form before users see the emphasis; until then the screen looks as it does today.

@@ -3,9 +3,16 @@
  * whole; both the loader and the search watcher install lists this way, so the adapter shows
  * either all friends or a search result. The base class's mList is a separate list: getTotal and
  * getUserInfoList read it, not the rows shown.
+ *
+ * A search result can be installed together with the text that was searched for. The rows then show
+ * each occurrence of that text in a nickname in bold.
  */
 package com.sy.app.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 			super();
 			fragment = chatFragment;
 			mRoomList = new ArrayList();
+			mSearchText = "";
 	}
 
 	@Override
@@ -76,7 +84,8 @@
 			{
 				holder = (ESPrivateChatFriendsFragment$FriendsRoomViewHolder) view.getTag();
 			}
-		holder.name.setText(roomInfo.getNickname());
+		// Set on every call, so a recycled row never keeps the emphasis of the row it showed before.
+		holder.name.setText(emphasizeSearchText(roomInfo.getNickname()));
 		// A portrait already in the disc cache is decoded straight from its file. Otherwise,
 		// including when the URL is null, the image loader fetches and shows it.
 		if (roomInfo.getPortrait_128_url() != null && CommonUtils.FileIsExists(ImageLoader.getInstance().getDiscCache().get(roomInfo.getPortrait_128_url()).getPath()))
@@ -94,10 +103,54 @@
 
 	public void setRoomList(ArrayList arraylist) 
 	{
+		// Without search text the names are plain, so the full list never keeps the emphasis of an
+		// earlier search.
+		setRoomList(arraylist, null);
+	}
+
+	/*
+	 * Installs a search result along with the text that was searched for. Surrounding spaces in the
+	 * text are ignored; null or blank text shows plain names. As with the list alone, the caller
+	 * triggers the redraw.
+	 */
+	public void setRoomList(ArrayList arraylist, String searchText) 
+	{
 		// Keeps the caller's list object itself, so later changes to that list show up on the next
 		// redraw.
 		mRoomList = arraylist;
+		mSearchText = searchText == null ? "" : searchText.trim();
+	}
+
+	/*
+	 * Returns the nickname with every occurrence of the search text in bold, ignoring case. Without
+	 * search text, or without a nickname, the argument comes back as it is.
+	 */
+	private CharSequence emphasizeSearchText(String nickname) 
+	{
+		int length = mSearchText.length();
+		if (nickname == null || length == 0)
+			return nickname;
+		SpannableString result = new SpannableString(nickname);
+		int start = 0;
+		while (start + length <= nickname.length())
+		{
+			// Compares in the nickname itself: a lower-cased copy can differ in length, which
+			// would shift the offsets.
+			if (nickname.regionMatches(true, start, mSearchText, 0, length))
+			{
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return result;
 	}
 
 	private ArrayList mRoomList;
+	// The text the shown rows were searched for, never null; empty when there was no search.
+	private String mSearchText;
 }
